The daily sentence screen fixes its idea of "today" when it opens and never revisits it. If it is left open overnight, there is no page for the new day and the jump-to-today button goes to yesterday. If the system re-creates the screen on a later day, its pages stand for different dates. After a language switch, pages already built stay in the old language. On return, on re-creation and after a language switch, the screen should keep the day being read, offer the real today and show one language throughout. Audio on replaced pages should pause, and dates older than the range should open the oldest page.

The screen is built on one index space in which position 8192 is the day of mMaxDateTime, and every page date is computed from that field. Its own comment says it is the moment initData ran, and initData runs only from onCreate and onNewIntent. So "today" is really the day on which the screen was last opened, and it stays that way however long the activity lives.

Take a screen opened on 10 March 2016 at 22:00, with the user on position 8190, which is 8 March. They come back at 08:00 on 11 March. Under the present lines onResume only resets mStartStudyTime, so 8192 is still 10 March. The jump button sets its target to the literal 8192 and therefore lands on 10 March, and 11 March has no index at all, because getCount ends the pager at 8192.

Re-creation is worse, because the index and the anchor come apart. The pager saves its position and its fragments by index, which is standard behaviour for this kind of adapter, but onCreate takes a fresh mMaxDateTime. If the same screen is restored on 12 March, position 8190 now computes to 10 March, while the restored fragment at that index was probably created for 8 March. Its neighbours, if built later, follow the new anchor, so the days no longer run in order.

The language problem has the same shape. onLangChanged stores the new scope and stops playback, and its comment admits that existing fragments keep the scope they were created with. The visible page and the pages held on either side of it therefore stay in the old language, and only pages reached later use the new one. mScope is not saved either, so a re-created activity falls back to whatever the intent said.

All three come down to the pages being built once from values that later move. The remedy I want is one path that notes the day in view, refreshes the anchor, throws the old pages away and builds new ones on that day. initViews already contains the building half, mixed in with view lookups and listeners, so I move that half into bindPages. onNewIntent can then use it without looking up every view again.

I considered leaving the anchor alone and letting the pager grow by one page each day. That would spare the fragments, but the strip receives mMaxDateTime in its constructor and shares the pager's index, so the two would need an offset between them. Rebuilding both keeps the single index space that the rest of the activity relies on, and its cost falls only on a day change or a language change.

The order in reopenOnVisibleDay matters. The current position has to become a date while the old mMaxDateTime is still in place, and only then may reopenOn move the anchor. I pass the day through the yyyyMMdd text and parse it back, so that daysBetween receives the same kind of value it gets today from mPubdate. Handing it a time late in the evening would depend on how that helper rounds, and nothing here tells me that.

With these lines the first example comes out right. On return at 08:00 on 11 March, isDayOver compares 20160310 with 20160311 and reports a change. The day in view becomes 20160308, the anchor becomes 11 March, the day difference is -3, and the pager and the strip both go to 8189. Position 8192 is now 11 March, so the new day can be reached by swiping or with the button.

For re-creation I save the anchor and the scope, and restorePages puts them back between initData and initViews. The pager's own saved index then means what it meant when it was saved. If the day has moved on, onResume carries out the same rebuild: in the 12 March case the saved anchor makes 8190 stand for 8 March again, the difference is -4, and the page lands on 8188. A rotation within the same day needs no rebuild at all.

Old pages need care at that point. Right after a restore, the pager has probably not yet taken the restored fragments as its own items, so detaching the adapter alone could leave them behind in the fragment manager. clearPages therefore also removes every remaining DailySentenceFragment. It must never run in onCreate, because the pager still has to find those fragments when its state comes back. That is why initViews calls only bindPages, while onNewIntent and reopenOn clear first.

For the language I rebuild only when the id differs from mScope, so picking the language already shown does not disturb the page. The rebuild is posted instead of being run inside the callback, since destroying fragments while listeners are being notified is risky if any of them listens too. If the activity is in the background, mPagesStale stays set and onResume does the work. The flag is saved with the state as well, so a kill in between does not lose it, provided the change came before the state was saved.

Some effects are visible to the user. A rebuild pauses the current fragment's audio before dropping it, and that now also happens on a new intent that asks for the same day. Someone who left the screen on today's page and returns the next morning still sees the page they were reading, one step before the new today. I prefer that to jumping, because the button and a swipe both lead on. If the screen stays in front past midnight, nothing moves by itself, but pressing the button goes to the real today.

The bounds also need attention. The present index is capped at 8192 but has no floor, so a date more than 8192 days back gives a negative position to the strip. Day changes make that reachable from inside the screen too, since a user on position 0 would move to -1. I add a floor of 0, so such a day opens the oldest page. If the clock is set back, a day in view that now lies in the future is capped at today, as before.

A test should pin the mapping with a controlled clock: resuming on the same day leaves the adapter instance alone, resuming a day later moves 8190 to 8189 and keeps its date, and a restore two days later ends on 8188 with no stray fragments. It should also switch language in front and in the background, and check that the visible page carries the new scope in both cases. The existing entry points keep their extras, and the scheme map that refers to the class is unaffected.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.CardIdParser;
 import app.core.DateFormatter;
@@ -50,6 +51,9 @@
      * Keeps two pages on each side of the visible one alive in the pager.
      */
     private static final int PAGE_LIMIT = 2;
+    private static final String STATE_MAX_DATE_TIME = "state_max_date_time";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_PAGES_STALE = "state_pages_stale";
     private ViewPager mViewPager;
     private DailyFragmentPagerAdapter mAdapter;
     /**
@@ -57,9 +61,18 @@
      */
     private long mCurrentDateTime;
     /**
-     * The moment initData ran; index 8192 and every page date are computed from it.
+     * Lies on the day that index 8192 stands for; every page date is computed from it. Taken in
+     * initData, kept across re-creation and moved on by reopenOn.
      */
     private long mMaxDateTime;
+    /**
+     * True while the existing pages still carry the scope of the previous language.
+     */
+    private boolean mPagesStale;
+    /**
+     * True between onResume and onPause; pages are only rebuilt in that time.
+     */
+    private boolean mIsForeground;
     /**
      * Reset on each onResume.
      */
@@ -134,6 +147,7 @@
         setSupportSwipeBack(false);
         setActionBarEnable(false);
         initData();
+        restorePages(savedInstanceState);
         initViews();
         mDailySentenceLangController = new LanguagePickerHelper();
         mLangView.setText(LanguageManager.getInstance().getSelectedLanguage().getTitle());
@@ -141,8 +155,8 @@
     }
 
     /**
-     * setIntent comes first so initData reads the new extras. initViews then rebuilds the pager
-     * and strip adapters for the new date.
+     * setIntent comes first so initData reads the new extras. The old pages are then dropped and
+     * the pager and strip adapters rebuilt for the new date.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -150,7 +164,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initData();
-        initViews();
+        clearPages();
+        bindPages();
+        refreshTitle(null);
     }
     
     /**
@@ -226,15 +242,10 @@
         mSubscribeView = (TextView) findViewById(R.id.action_bar).findViewById(R.id.subscribe);
         mActionBarTitleView = (TextView) findViewById(R.id.action_bar).findViewById(R.id.action_bar_title);
         mViewPager.setOffscreenPageLimit(PAGE_LIMIT);
-        mAdapter = new DailyFragmentPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-
-        mDateAdapter = new DateStripAdapter<Long>(this, 0L, mMaxDateTime, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mDateAdapter);
 
         // Each scroll state change of the strip schedules both the jump-button check and the year
         // check.
@@ -249,11 +260,49 @@
             }
         });
 
+        bindPages();
+
+        // Keeps the strip and its selection on the pager's page and pauses whichever fragment is
+        // recorded as current.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                super.onPageSelected(position);
+                mRecyclerView.scrollToPosition(position);
+                mDateAdapter.setSelectedIndex(position);
+                renderJumpToTodayUI();
+                if (mCurrentFragment != null)
+                {
+                    mCurrentFragment.pauseAudio();
+                }
+            }
+        });
+
+        this.findViewById(R.id.action_bar).findViewById(R.id.action_bar_back).setOnClickListener(this);
+        mJumpTodayView.setOnClickListener(this);
+        mSubscribeView.setOnClickListener(this);
+        refreshTitle(getString(R.string.daily_sentence_title));
+    }
+
+    /**
+     * Builds the strip and pager adapters for mMaxDateTime and moves both to the day of
+     * mCurrentDateTime. The strip comes first, because moving the pager can fire onPageSelected,
+     * which uses mDateAdapter.
+     */
+    private void bindPages()
+    {
+        mDateAdapter = new DateStripAdapter<Long>(this, 0L, mMaxDateTime, this);
+        mRecyclerView.setAdapter(mDateAdapter);
+        mAdapter = new DailyFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+
         // 位置8192对应今天
-        final int tableIndex = Math.min(8192 + DateFormatter.daysBetween(mCurrentDateTime, mMaxDateTime), 8192);
-        // tableIndex is capped at 8192 by Math.min, the last page. A day difference of -3 gives
-        // 8189, and any positive difference gives 8192. The strip, the pager and the selection all
-        // use this one index so they start aligned.
+        int tableIndex = Math.min(8192 + DateFormatter.daysBetween(mCurrentDateTime, mMaxDateTime), 8192);
+        // A day difference of -3 gives 8189 and any positive difference gives 8192. Days older
+        // than the first page open the first page.
+        tableIndex = Math.max(tableIndex, 0);
         mRecyclerView.scrollToPosition(tableIndex);
         // false jumps straight to the page without animating across thousands of pages.
         mViewPager.setCurrentItem(tableIndex, false);
@@ -267,29 +316,82 @@
                 renderJumpToTodayUI();
             }
         }, 100);
-
-        // Keeps the strip and its selection on the pager's page and pauses whichever fragment is
-        // recorded as current.
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                super.onPageSelected(position);
-                mRecyclerView.scrollToPosition(position);
-                mDateAdapter.setSelectedIndex(position);
-                renderJumpToTodayUI();
-                if (mCurrentFragment != null)
-                {
-                    mCurrentFragment.pauseAudio();
-                }
-            }
-        });
-
-        this.findViewById(R.id.action_bar).findViewById(R.id.action_bar_back).setOnClickListener(this);
-        mJumpTodayView.setOnClickListener(this);
-        mSubscribeView.setOnClickListener(this);
-        refreshTitle(getString(R.string.daily_sentence_title));
+    }
+
+    /**
+     * Pauses and drops all existing pages. Must not run in onCreate, because the pager still needs
+     * the restored fragments when its own state is restored.
+     */
+    private void clearPages()
+    {
+        if (mCurrentFragment != null)
+        {
+            mCurrentFragment.pauseAudio();
+            mCurrentFragment = null;
+        }
+        mPagesStale = false;
+        mViewPager.setAdapter(null);
+
+        // Restored fragments that the pager has not taken over yet are not removed by setAdapter.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+        {
+            return;
+        }
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof DailySentenceFragment)
+            {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Makes index 8192 the present day and rebuilds the pages on the given yyyyMMdd day.
+     */
+    private void reopenOn(String pubdate)
+    {
+        mPubdate = pubdate;
+        mCurrentDateTime = DateFormatter.parse(mPubdate, "yyyyMMdd").getTime();
+        mMaxDateTime = System.currentTimeMillis();
+        clearPages();
+        bindPages();
+    }
+
+    private void reopenOnVisibleDay()
+    {
+        // The position is turned into a day before reopenOn moves mMaxDateTime.
+        long time = DateFormatter.addDays(mMaxDateTime, mViewPager.getCurrentItem() - 8192);
+        reopenOn(getReadFormatTime(time));
+    }
+
+    private boolean isDayOver()
+    {
+        return !getReadFormatTime(mMaxDateTime).equals(getReadFormatTime(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_DATE_TIME, mMaxDateTime);
+        outState.putInt(STATE_SCOPE, mScope);
+        outState.putBoolean(STATE_PAGES_STALE, mPagesStale);
+    }
+
+    /**
+     * The pager restores its position by index, so the day behind index 8192 has to come back too.
+     * onResume moves on to the present day afterwards.
+     */
+    private void restorePages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mMaxDateTime = savedInstanceState.getLong(STATE_MAX_DATE_TIME, mMaxDateTime);
+            mScope = savedInstanceState.getInt(STATE_SCOPE, mScope);
+            mPagesStale = savedInstanceState.getBoolean(STATE_PAGES_STALE, false);
+        }
     }
 
     /**
@@ -378,9 +480,14 @@
             case R.id.jumpToToday:
             {
                 final int tableIndex = 8192;
+                // After midnight index 8192 is still the old day, so the pages are rebuilt first.
                 // If the pager is already on today, only the strip is scrolled back. Otherwise
                 // moving the pager fires onPageSelected, which scrolls the strip too.
-                if (mViewPager.getCurrentItem() == tableIndex)
+                if (isDayOver())
+                {
+                    reopenOn(getReadFormatTime(System.currentTimeMillis()));
+                }
+                else if (mViewPager.getCurrentItem() == tableIndex)
                 {
                     mRecyclerView.scrollToPosition(tableIndex);
                 }
@@ -411,11 +518,28 @@
     @Override
     public void onLangChanged(LanguageModel language, boolean isFirstSelect)
     {
-        // Only pages that getItem builds after this point receive the new scope; fragments that
-        // already exist keep the one they were created with.
-        mScope = language.getId();
+        // Fragments that already exist keep the scope they were created with, so they have to be
+        // replaced when it changes.
+        if (mScope != language.getId())
+        {
+            mScope = language.getId();
+            mPagesStale = true;
+        }
         // 切换语种，把播放停掉
         PlayControl.getInstance().stop();
+        // Posted so that no fragment is destroyed while the listeners are still being called. In
+        // the background the rebuild is left to onResume.
+        mViewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPagesStale && mIsForeground)
+                {
+                    reopenOnVisibleDay();
+                }
+            }
+        });
     }
 
 
@@ -460,12 +584,18 @@
     {
         super.onResume();
         mStartStudyTime = System.currentTimeMillis();
+        mIsForeground = true;
+        if (mPagesStale || isDayOver())
+        {
+            reopenOnVisibleDay();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        mIsForeground = false;
     }
     
     @Override
